The asset loss report screen opens on the wrong path. When the intent's processType asks for the to-do or manager tab, the create tab's fragment is built and committed first and only then replaced. Each of the five tabs also repeats its own add-or-show branch, and the fragment tags appear in two places that must stay in step. On every tab change the handler unchecks and re-checks radio buttons that the group already manages. The screen should open directly on the requested tab, leave the button state to the group, and do nothing when the tab already showing is chosen.

Today the screen keeps five typed fragment fields, one per content tab. onCreate calls setListener before initView. setListener registers the group listener and then calls rbShenpiCreate.setChecked(true). That runs onCheckedChanged, which builds a ZCBSCreateFragment, adds it under "zcbs_create", sets the title to "资产报损-新建" and commits. initView then reads processType. For "notice" it checks the manager button and for "task" it checks the to-do button, and each check starts a second transaction that hides the create fragment and adds the requested one.

So a user who arrives from a task link still pays for a create fragment that is never shown. The commit is asynchronous, but it is committed. The fragment is attached, its view is probably inflated, and whatever it loads on start probably runs. It then sits hidden for the rest of the session. The cause is simply the order: the default tab is checked before anyone has looked at the intent.

The second weakness is the shape of onCheckedChanged. There are five content cases that differ only in the fragment field and class, the tag, the title and the button each re-checks. The tags "zcbs_create" through "zcbs_list" are written once in onCreate, where the fields are recovered after recreation, and again in each case of the switch. The comment in onCreate already has to warn that they must match. Adding a sixth tab, or renaming one, means touching the field list, the recovery block, hide, and a new case.

The third weakness is the radio-button handling. hide() calls setChecked(false) on all five content buttons, and each case then calls setChecked(true) on its own button. The group has already checked the tapped button and cleared the previous one before it calls the listener. So at best this toggling is redundant. At worst, unchecking a button that belongs to the group goes back through the group's own tracking while it is still dispatching this callback, and the listener can probably be entered again for the same id. That would mean an extra transaction and possibly a second add or show for the same fragment.

My plan is to describe the five content tabs once, as three parallel static arrays indexed the same way: the button ids, the tags and the titles. The fragments go into one Fragment array of the same length. The recovery in onCreate becomes a loop over TAB_TAGS. onCheckedChanged finds the index for the checked id and does the add-or-show once for that index. A small factory method maps the index, through its button id, to a new instance of the right class. I considered a map from id to a small holder object, but parallel arrays are enough for five fixed tabs and keep the file in its current plain style. Lambdas for the factories would also be tidy, but nothing in the file suggests the build accepts them. A switch over the R.id constants is already used here and compiles in any case. The typed imports stay, because the factory still names each class.

For the start tab, setListener now only registers the listeners. initView picks the one button the intent asks for and checks it: rbShenpiManager for "notice", rbShenpiTodo for "task", and rbShenpiCreate otherwise. Exactly one transaction builds exactly one fragment. I keep calling setChecked on the button rather than the group's check method. That is the path the file already uses, and it goes through the group's tracker once. I also switch the comparisons to "notice".equals(processType), which drops the separate null checks without changing which values match.

hide() keeps its job of hiding every fragment that exists, now as a loop over the array, but it stops touching the buttons. The cases stop re-checking their own button too. The group remains the only owner of which button is checked, so the listener cannot disturb it.

I also add a currentTab index, which starts at -1. When the checked id maps to the tab that is already showing, the listener returns before it begins a transaction. The fragment is already visible and the title already matches, so there is nothing to do. This also makes the listener safe if the group reports the same id twice.

The main button needs care so it behaves as before. Today it hides every fragment in the transaction, calls backToMain, and commits, with no title change. I keep exactly that order. The only addition is that currentTab goes back to -1. If the user later returns to the tab that was showing before, it is shown again instead of being skipped as "already current". The main id is not in TAB_BUTTON_IDS, so its index is -1 and it never hits the early return.

Here is an example. With processType "task", the present lines add "zcbs_create" with title "资产报损-新建", then hide it and add "zcbs_todo" with title "资产报损-待审". That is two commits and two live fragments. With the new lines, initView checks rbShenpiTodo once. The listener maps it to index 1, adds "zcbs_todo" and sets "资产报损-待审". Slot 0 stays null and findFragmentByTag("zcbs_create") finds nothing.

A second example is tapping the done tab while to-do is showing. Today hide unchecks all five buttons, including the one just tapped, then the done case adds "zcbs_done" and re-checks it. With the new lines the to-do fragment is hidden, "zcbs_done" is added, the title becomes "资产报损-已审", currentTab becomes 2, and no button is touched.

On recreation the loop recovers whichever fragments the manager re-attached under the same tags, so later selections still show them rather than add duplicates. currentTab starts at -1 in the new instance, so the first selection there always runs a transaction. The radio buttons' own saved checked state is probably restored after onCreate. If it differs from the intent's tab, the listener simply switches once more, as it does today.

The comments have to follow the new behaviour. The onCreate comment must no longer claim the create fragment is always built first. The initView comment must no longer say setListener already chose the create tab. The hide comment must no longer describe unchecking buttons. The main-case comment drops the mention of buttons. Nothing outside the class touches the fragment fields, which were private. ZCBSListFragment only casts the activity to reach getAppComponent, and the view binding only uses the bound views, which stay as they are.

A test should pin down several things. Launching with "task" leaves only "zcbs_todo" in the fragment manager, with the to-do title. Launching with "notice" does the same for "zcbs_manager". Launching with no extra, or an unknown value, opens create. Switching among tabs never leaves two fragments visible, and re-selecting a tab reuses its instance. After the main button, returning to the earlier tab shows it again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -60,16 +61,25 @@
     @BindView(R.id.v_divider)
     View vDivider;
 
+    /**
+     * The five content tabs, described once. The same index gives a tab's radio button, the tag
+     * its fragment is added under and found again by in onCreate, and the title shown with it.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_shenpi_create, R.id.rb_shenpi_todo,
+            R.id.rb_shenpi_done, R.id.rb_shenpi_manager, R.id.rb_shenpi_list};
+    private static final String[] TAB_TAGS = {"zcbs_create", "zcbs_todo", "zcbs_done",
+            "zcbs_manager", "zcbs_list"};
+    private static final String[] TAB_TITLES = {"资产报损-新建", "资产报损-待审", "资产报损-已审",
+            "资产报损-我的", "资产报损-列表"};
+
     //五个不同的fragment
-    private ZCBSCreateFragment zcbsCreateFragment;
     /**
-     * Each fragment field stays null until its tab is first chosen or until onCreate recovers it
-     * by tag, so null means the fragment has not been added to the container.
+     * Each slot stays null until its tab is first chosen or until onCreate recovers it by tag, so
+     * null means the fragment has not been added to the container.
      */
-    private ZCBSTodoFragment zcbsTodoFragment;
-    private ZCBSDoneFragment zcbsDoneFragment;
-    private ZCBSManagerFragment zcbsManagerFragment;
-    private ZCBSListFragment zcbsListFragment;
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /** Index of the content tab whose fragment is showing, or -1 when none is. */
+    private int currentTab = -1;
 
     private FragmentManager fragmentManager = getSupportFragmentManager();
     @Override
@@ -82,28 +92,28 @@
         // onCheckedChanged keeps the fields pointing at them, so later tab changes show them
         // instead of adding duplicates.
         if (savedInstanceState != null) {
-            zcbsCreateFragment = (ZCBSCreateFragment) fragmentManager.findFragmentByTag("zcbs_create");
-            zcbsTodoFragment = (ZCBSTodoFragment) fragmentManager.findFragmentByTag("zcbs_todo");
-            zcbsDoneFragment = (ZCBSDoneFragment) fragmentManager.findFragmentByTag("zcbs_done");
-            zcbsManagerFragment = (ZCBSManagerFragment) fragmentManager.findFragmentByTag("zcbs_manager");
-            zcbsListFragment = (ZCBSListFragment) fragmentManager.findFragmentByTag("zcbs_list");
-        }
-        // Order matters here. setListener registers the check listener and then checks the create
-        // tab, so the create fragment is always built first. initView runs afterwards and may
-        // switch to another tab.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+        // setListener only registers the listeners. initView then checks the one tab the intent
+        // asks for, so no other tab's fragment is built on the way there.
         setListener();
         initView();
     }
 
     private void initView() {
         // "notice" opens the manager tab and "task" opens the to-do tab. Any other value, or no
-        // extra, leaves the create tab that setListener already chose.
+        // extra, opens the create tab. Only the chosen button is checked, so only its fragment is
+        // built.
         String processType = getIntent().getStringExtra("processType");
-        if (processType != null && processType.equals("notice")) {
-            rbShenpiManager.setChecked(true);
-        } else if (processType != null && processType.equals("task")) {
-            rbShenpiTodo.setChecked(true);
-        }
+        RadioButton startButton = rbShenpiCreate;
+        if ("notice".equals(processType)) {
+            startButton = rbShenpiManager;
+        } else if ("task".equals(processType)) {
+            startButton = rbShenpiTodo;
+        }
+        startButton.setChecked(true);
 
 
         // While the keyboard is showing, the bottom menu and divider are removed from the layout,
@@ -127,9 +137,6 @@
         back.setOnClickListener(this);
         relHead.setOnClickListener(this);
         rgShenpiBottomMenu.setOnCheckedChangeListener(this);
-        // The group listener is already set, so this check runs onCheckedChanged, which adds the
-        // create fragment and sets its title.
-        rbShenpiCreate.setChecked(true);
     }
     @Override
     public void onClick(View v) {
@@ -148,99 +155,74 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        int tab = indexOfTab(checkedId);
+        // Choosing the content tab that is already showing needs no transaction: its fragment is
+        // visible and its title is already set.
+        if (tab >= 0 && tab == currentTab) {
+            return;
+        }
         // One transaction per tab change: every existing fragment is hidden first, then only the
         // chosen one is added or shown. A single commit at the end keeps the container from ever
         // showing two fragments.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction);
-        switch (checkedId) {
+        if (checkedId == R.id.rb_shenpi_main) {
             // The main tab leaves everything hidden in the transaction and hands off to
-            // backToMain. The title and buttons are not updated in this case.
-            case R.id.rb_shenpi_main:
-                backToMain();//返回首页
-                break;
+            // backToMain. The title is not updated in this case.
+            currentTab = -1;
+            backToMain();//返回首页
+        } else if (tab >= 0) {
+            // On first selection the fragment is added under the tag that onCreate looks up.
+            // Later selections only show the kept instance, so its state survives switching tabs.
+            if (tabFragments[tab] == null) {
+                tabFragments[tab] = createTabFragment(tab);
+                transaction.add(R.id.fl_shenpi_container, tabFragments[tab], TAB_TAGS[tab]);
+            } else {
+                transaction.show(tabFragments[tab]);
+            }
+            tvShenpiTitile.setText(TAB_TITLES[tab]);
+            currentTab = tab;
+        }
+        transaction.commit();
+    }
+
+    /** Returns the index of the content tab for a radio button id, or -1 for any other id. */
+    private int indexOfTab(@IdRes int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds a new fragment for the content tab at the given index. */
+    private Fragment createTabFragment(int tab) {
+        switch (TAB_BUTTON_IDS[tab]) {
             case R.id.rb_shenpi_create:
-                // On first selection the fragment is added under the tag that onCreate looks up.
-                // Later selections only show the kept instance, so its state survives switching
-                // tabs.
-                if (zcbsCreateFragment == null) {
-                    zcbsCreateFragment = new ZCBSCreateFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcbsCreateFragment, "zcbs_create");
-                } else {
-                    transaction.show(zcbsCreateFragment);
-                }
-                tvShenpiTitile.setText("资产报损-新建");
-                rbShenpiCreate.setChecked(true);
-                break;
+                return new ZCBSCreateFragment();
             case R.id.rb_shenpi_todo:
-                if (zcbsTodoFragment == null) {
-                    zcbsTodoFragment = new ZCBSTodoFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcbsTodoFragment, "zcbs_todo");
-                } else {
-                    transaction.show(zcbsTodoFragment);
-                }
-                tvShenpiTitile.setText("资产报损-待审");
-                rbShenpiTodo.setChecked(true);
-                break;
+                return new ZCBSTodoFragment();
             case R.id.rb_shenpi_done:
-                if (zcbsDoneFragment == null) {
-                    zcbsDoneFragment = new ZCBSDoneFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcbsDoneFragment, "zcbs_done");
-                } else {
-                    transaction.show(zcbsDoneFragment);
-                }
-                tvShenpiTitile.setText("资产报损-已审");
-                rbShenpiDone.setChecked(true);
-                break;
+                return new ZCBSDoneFragment();
             case R.id.rb_shenpi_manager:
-                if (zcbsManagerFragment == null) {
-                    zcbsManagerFragment = new ZCBSManagerFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcbsManagerFragment, "zcbs_manager");
-                } else {
-                    transaction.show(zcbsManagerFragment);
-                }
-                tvShenpiTitile.setText("资产报损-我的");
-                rbShenpiManager.setChecked(true);
-                break;
+                return new ZCBSManagerFragment();
             case R.id.rb_shenpi_list:
-                if (zcbsListFragment == null) {
-                    zcbsListFragment = new ZCBSListFragment();
-                    transaction.add(R.id.fl_shenpi_container, zcbsListFragment, "zcbs_list");
-                } else {
-                    transaction.show(zcbsListFragment);
-                }
-                tvShenpiTitile.setText("资产报损-列表");
-                rbShenpiList.setChecked(true);
-                break;
-        }
-        transaction.commit();
+                return new ZCBSListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tab);
+        }
     }
 
     /**
-     * Only fragments that already exist are hidden, because null fields were never added. The five
-     * content buttons are then unchecked, but not the main button, so that the caller can re-check
-     * the one it picked.
+     * Only fragments that already exist are hidden, because null slots were never added. The radio
+     * buttons are left alone: the group has already checked the one that was picked.
      */
     private void hide(FragmentTransaction transaction) {
-        if (zcbsCreateFragment != null) {
-            transaction.hide(zcbsCreateFragment);
-        }
-        if (zcbsTodoFragment != null) {
-            transaction.hide(zcbsTodoFragment);
-        }
-        if (zcbsDoneFragment != null) {
-            transaction.hide(zcbsDoneFragment);
-        }
-        if (zcbsManagerFragment != null) {
-            transaction.hide(zcbsManagerFragment);
-        }
-        if (zcbsListFragment != null) {
-            transaction.hide(zcbsListFragment);
-        }
-        rbShenpiCreate.setChecked(false);
-        rbShenpiTodo.setChecked(false);
-        rbShenpiDone.setChecked(false);
-        rbShenpiManager.setChecked(false);
-        rbShenpiList.setChecked(false);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
     }
 }
